Opening an item from the topic screen is written out three times: once for list rows under a banner header, once for list rows without one, and once for banner pages. Each copy repeats the four share-field assignments and the article launch. The two list branches differ only in the row offset, so any change to how an item opens has to be made in matching places. The opening logic should live in one place, and list clicks should work out the row offset once. A tap on the leading row when there is no banner header should be ignored, as leading rows already are when a banner exists.

The item click listener in onCreate creates an Intent for this same activity on every click. It then splits on hasBanner into two large branches. Both branches do the same thing: read an item from root.getLists(), check whether its style is "12", and either relaunch DistrictActivity with the item's url or copy picurl, title, description and url into the static SQDConstant share fields and call SQDActivityJumpLogical.startActivityIntent with the fixed "1" and "18" arguments. The only difference is the index: position - 2 with a banner header, position - 1 without. The banner pager's image click listener inside MyViewPagerAdapter repeats the same four share-field assignments and the same launch call, this time on the banner's NewsItem and without any style check.

So there are three copies of the article-opening sequence and two copies of the style dispatch. Each list branch also calls root.getLists().get(position - n) up to six times for the same item, which makes the branches long and hard to compare by eye. If the launch arguments or the set of share fields ever change, every copy has to be edited the same way, and a missed copy would quietly make one path set different share data than the others.

I want two small private methods. The first, openArticle(NewsItem), copies the item's data into the share fields and starts the article screen, exactly as the three copies do now. The second, openItem(NewsItem), holds the style dispatch: style "12" builds the Intent and relaunches this activity with the item's url, and anything else goes to openArticle. The list click handler then only has to turn a position into an item, and the banner click calls openArticle directly. The banner must not go through openItem. Today it opens every banner as an article whatever its style, and routing it through the dispatch would start nesting topics from banners, which is a behaviour change nobody asked for.

For the position mapping I compute the number of leading rows once, 2 when hasBanner is set and 1 otherwise. Positions below that count return early, and everything else maps to index position minus that count. The existing comment about header rows stays, reworded for the single computation. I am keeping the style check in the same form as now, calling equals on the result of getStyle, so a null style behaves exactly as it does today.

One case changes, and I am choosing to let it. With a banner, positions 0 and 1 are already ignored by the early return. Without a banner, nothing guards position 0, so a click there calls root.getLists().get(-1), which probably throws and brings the screen down. Using the same "below the leading rows, ignore" rule for both cases removes that crash and makes the two paths consistent. It is the natural result of merging the branches, and the task says so openly. Positions past the end of the item list, such as a footer row, are not affected. They still index past the end, as they do today, and I leave that alone because it is not part of this duplication.

The Intent is now created only for the style "12" path, inside openItem, instead of on every click before the guard. Nothing else used it, so this only avoids a wasted allocation. The comment about the share fields being overwritten and restored in onResume moves onto openArticle, where the overwrite now happens. The onResume comment, which says returning from an article restores the topic-level values, stays true because openArticle writes the same four fields in the same order: image, title, content, link.

Two examples. With a banner header and a click at position 3, the current code reads root.getLists().get(1). If that item has style "12" it relaunches with its url, otherwise it fills the share fields from item 1 and opens the article. The new code computes 2 leading rows and calls openItem on get(3 - 2), which is get(1), with the same result. Without a banner and a click at position 1, both versions use get(0). At position 0 without a banner, the current code calls get(-1), while the new code returns before touching the list.

The banner click in MyViewPagerAdapter runs in an inner class, so it can call the outer private openArticle directly. The data it passes is the same final NewsItem captured today. The launch call inside openArticle passes SQDConstant.ShareLinkUrl just after assigning it from item.getUrl(), the same as the current code, so the article screen gets the identical url.

Nothing outside this class changes. The other places in the program that start DistrictActivity do so by class and a "url" extra, and openItem keeps that extra name. The click handler still reads root and hasBanner as before, so the pull-up path, which reassigns root from the adapter, keeps feeding the handler the same list.

A test would check that a list click, with and without a banner, at the first item position opens the same item as before, that a style "12" item starts DistrictActivity with its url as the "url" extra, that a non-"12" item leaves the four share fields equal to that item's picurl, title, description and url, that a banner click does the same for a banner item whatever its style, and that position 0 without a banner does nothing instead of throwing.

@@ -129,45 +129,15 @@
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent goToDistrict = new Intent(DistrictActivity.this, DistrictActivity.class);
                 // Positions count leading header rows. The code treats one row as always present
                 // and a second when the banner header exists. With a banner, position 2 maps to
-                // lists index 0 and positions 0 and 1 are ignored; without it, position 1 maps to
-                // index 0.
-                if (hasBanner && position < 2) {
+                // lists index 0; without it, position 1 does. Positions before the first item are
+                // ignored in both cases.
+                int leadingRows = hasBanner ? 2 : 1;
+                if (position < leadingRows) {
                     return;
                 }
-                if (hasBanner) {
-                    // Style "12" relaunches this same activity with the item's URL instead of
-                    // opening an article, so topics can nest.
-                    if ((root.getLists().get(position - 2).getStyle()).equals("12")) {
-                        String url = root.getLists().get(position - 2).getUrl();
-                        goToDistrict.putExtra("url", url);
-                        startActivity(goToDistrict);
-                    } else {
-                        // The share fields are static and shared, so they are overwritten with
-                        // this item's data before the article opens. onResume calls share() to put
-                        // the topic's values back when the user returns.
-                        SQDConstant.ShareImageUrl = root.getLists().get(position - 2).getPicurl();
-                        SQDConstant.ShareTitleString = root.getLists().get(position - 2).getTitle();
-                        SQDConstant.ShareContent = root.getLists().get(position - 2).getDescription();
-                        SQDConstant.ShareLinkUrl = root.getLists().get(position - 2).getUrl();
-                        SQDActivityJumpLogical.startActivityIntent(DistrictActivity.this, SQDWebViewNewsStyleActivity.class, SQDConstant.ShareLinkUrl, root.getLists().get(position - 2).getId(), "1", "18");
-                    }
-                } else {
-                    // Same mapping without a banner header: one leading row, so position 1 is
-                    // lists index 0.
-                    if ((root.getLists().get(position - 1).getStyle()).equals("12")) {
-                        goToDistrict.putExtra("url", root.getLists().get(position - 1).getUrl());
-                        startActivity(goToDistrict);
-                    } else {
-                        SQDConstant.ShareImageUrl = root.getLists().get(position - 1).getPicurl();
-                        SQDConstant.ShareTitleString = root.getLists().get(position - 1).getTitle();
-                        SQDConstant.ShareContent = root.getLists().get(position - 1).getDescription();
-                        SQDConstant.ShareLinkUrl = root.getLists().get(position - 1).getUrl();
-                        SQDActivityJumpLogical.startActivityIntent(DistrictActivity.this, SQDWebViewNewsStyleActivity.class, SQDConstant.ShareLinkUrl, root.getLists().get(position - 1).getId(), "1", "18");
-                    }
-                }
+                openItem(root.getLists().get(position - leadingRows));
             }
         });
     }
@@ -294,6 +264,33 @@
     }
 
     /**
+     * Opens a list item. Style "12" relaunches this same activity with the item's URL instead of
+     * opening an article, so topics can nest; any other style opens the article.
+     */
+    private void openItem(NewsItem item) {
+        if ((item.getStyle()).equals("12")) {
+            Intent goToDistrict = new Intent(DistrictActivity.this, DistrictActivity.class);
+            goToDistrict.putExtra("url", item.getUrl());
+            startActivity(goToDistrict);
+        } else {
+            openArticle(item);
+        }
+    }
+
+    /**
+     * Opens the item as an article. The share fields are static and shared, so they are
+     * overwritten with this item's data before the article opens. onResume calls share() to put
+     * the topic's values back when the user returns.
+     */
+    private void openArticle(NewsItem item) {
+        SQDConstant.ShareImageUrl = item.getPicurl();
+        SQDConstant.ShareTitleString = item.getTitle();
+        SQDConstant.ShareContent = item.getDescription();
+        SQDConstant.ShareLinkUrl = item.getUrl();
+        SQDActivityJumpLogical.startActivityIntent(DistrictActivity.this, SQDWebViewNewsStyleActivity.class, SQDConstant.ShareLinkUrl, item.getId(), "1", "18");
+    }
+
+    /**
      * 设置自动轮播的viewPager的数据
      *
      * @param mViewpagerData 数据
@@ -414,11 +411,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SQDConstant.ShareImageUrl = data.getPicurl();
-                    SQDConstant.ShareTitleString = data.getTitle();
-                    SQDConstant.ShareContent = data.getDescription();
-                    SQDConstant.ShareLinkUrl = data.getUrl();
-                    SQDActivityJumpLogical.startActivityIntent(DistrictActivity.this, SQDWebViewNewsStyleActivity.class, SQDConstant.ShareLinkUrl, data.getId(), "1", "18");
+                    // Banners always open as articles, whatever their style.
+                    openArticle(data);
                 }
             });
 
